The panic button row assumes only one button is touched at a time. If a second finger lands on another button while one is held, the listener gets a second press, the held button is dimmed and grayed like an inactive one, and lifting the first finger reports a release and restores the whole row while the other finger is still down. Callers then get presses and releases that do not pair up. While one panic button is held, touches on the others should be ignored, so presses and releases always alternate and the row's look matches the held button.

Each icon container gets its own anonymous touch listener. Each listener captures its own `currentIndex`, the shared `panicItemViews` and `panicItemList`, and the two shared animations. Nothing records which button is being held. Every listener acts on every ACTION_DOWN and every ACTION_UP or ACTION_CANCEL it receives, as if it were the only one.

That holds for one finger. It breaks once a second finger is involved. Android splits multi-touch events between sibling views by default, so a finger that lands on a second panic button gives that button's container its own ACTION_DOWN. It does not arrive as an ACTION_POINTER_DOWN that the masked switch would skip. The masking in the switch only helps with extra fingers on the same button.

Take a row of three items. Finger A goes down on index 0. The listener gets `onActionDown(item0)`, button 0 animates its icon to white over a panic-colored background, and buttons 1 and 2 fade to gray. Finger B now goes down on index 2 while A is still held. Today the listener gets `onActionDown(item2)`. Button 2's icon animates from its panic color to white, even though it was gray a moment ago, so it jumps. `activateDeactivateOtherPanicButtons` then runs for indexes 0 and 1 with `partialFadeOutAnim`. So the held button 0 has its white icon animated from its type color to gray and partially faded, while its background stays panic-colored.

When A lifts, button 0 reports `onActionUp()` and restores buttons 1 and 2 from gray, including button 2, which B is still holding. When B lifts there is a second `onActionUp()` and another round of contradictory animations. The listener has seen down, down, up, up with different items. Both the fragment and the card footer hand in their own `PanicTouchActionListener`. They probably start something on press and stop it on release, so the unpaired sequence is a real problem and not only a visual one.

What I want is a single "held button" for the row, shared by all of that row's listeners. I'll keep it as a one-element `int[]` created inside `buildPanicButtonViews`, next to the shared animations. It starts at a new private constant `NO_BUTTON_PRESSED`, set to -1, and the anonymous listeners capture it the same way they capture the other finals. I'm not using an instance field. The fragment and the footer each hold a helper and may call `buildPanicButtonViews` more than once. A field would let an old row's state leak into a new row, so that a row thrown away mid-press could block every button of its replacement. With a local holder, each built row has its own state.

On ACTION_DOWN the listener checks the holder. If another index is held, it returns false right away. It does not call the listener, does not change visuals, and does not request that parents stop intercepting. Returning false from DOWN means this container does not become a touch target for the gesture, so the rest of that finger's events never reach this listener. The comment at the end of `onTouch` currently says every event is consumed, including DOWN. I'll narrow it to say an accepted DOWN is consumed and explain why the refused one is not. If the press is accepted, the holder is set to `currentIndex` before the listener is called.

I also allow a DOWN when the holder already equals `currentIndex`. That can only happen if the earlier gesture on the same button never delivered UP or CANCEL. Refusing it would lock that button, and the other buttons would stay refused too. Treating it as a fresh press is the forgiving choice.

On ACTION_UP and ACTION_CANCEL the listener acts only if the holder equals `currentIndex`, and then resets the holder to `NO_BUTTON_PRESSED` before restoring the row. Since a refused DOWN already keeps the other container out of the gesture, this check mostly guards the pairing promise. No release ever goes out for a button that did not report the matching press. The check costs one comparison. Returning true there keeps the old consume behavior for that case.

I considered one other approach the code invites: disabling the other icon containers while one is held, since a View only runs its OnTouchListener when it is enabled. But that reaches into enabled state, which affects accessibility and state-list drawables in the inflated layout. It would also need matching re-enabling on every release path. A plain index compared inside the listeners touches nothing but the touch handling.

Once A is held on index 0, B's DOWN on index 2 now returns false. There is no second `onActionDown`, button 0 keeps its pressed look, and buttons 1 and 2 stay gray. When A lifts, the holder matches 0, the listener gets a single `onActionUp()`, the holder is cleared, and the row is restored. B is simply a finger resting on a button that is not part of any gesture. Touching again afterwards works as before. With one finger the behavior is unchanged. DOWN sets the holder, UP clears it, and the calls and animations run exactly as they do now.

Other cases: a second finger on the same button is still an ACTION_POINTER_DOWN and stays ignored by the switch. If the first finger lifts first, that is ACTION_POINTER_UP on the same container, and the final ACTION_UP from the second finger releases the button and clears the holder. A CANCEL, for example from a parent taking over, clears the holder just like an UP, so the row cannot get stuck refusing touches. The class comment and the listener interface's javadoc both describe the press and release contract, so I'll extend them to say that only one button can be held and that each `onActionDown` is followed by exactly one `onActionUp`. Callers see one change: they no longer get a second press while one is held.

A test should build a row of three items with a recording listener, then send the first button's container an ACTION_DOWN and the third's an ACTION_DOWN. It should assert that the listener saw only the first press and that the third container's dispatch returned false. It should then send ACTION_UP to the first and assert exactly one release, followed by a new press on the third being accepted. A second test can send ACTION_CANCEL instead of UP and check that the next press on another button is accepted.

@@ -3,9 +3,11 @@
  * taken from the item's panic type, added in the same order as the list. When the buttons are
  * enabled and a listener is supplied, each icon container gets a touch handler. Pressing reports
  * the item to the listener, turns that button into its pressed look, and grays out and partially
- * fades every other button. Releasing or cancelling reports back and reverses both effects. The
- * helper that dims the other buttons relies on view index i matching item index i, which the
- * builder keeps by adding views in list order.
+ * fades every other button. Releasing or cancelling reports back and reverses both effects. Only
+ * one button of a row can be held at a time: while one is pressed, a touch that starts on another
+ * button is refused, so the listener sees presses and releases strictly alternating and the dimmed
+ * buttons always match the held one. The helper that dims the other buttons relies on view index
+ * i matching item index i, which the builder keeps by adding views in list order.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -33,6 +35,9 @@
 
 public class LocalPanicHelper {
 
+    // Marks a row in which no panic button is currently held.
+    private static final int NO_BUTTON_PRESSED = -1;
+
     public ArrayList<View> buildPanicButtonViews(Context context, ArrayList<PanicItem> panicItemList,
             final PanicTouchActionListener touchActionListener, final boolean isEnabled) {
         ArrayList<View> panicItemViews = new ArrayList<>();
@@ -43,6 +48,12 @@
         // button, so those buttons fade together.
         final Animation partialFadeInAnim = AnimationUtils.loadAnimation(context, R.anim.partial_fade_in);
         final Animation partialFadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.partial_fade_out);
+
+        // Index of the button whose gesture is in progress, shared by all the touch listeners of
+        // this row. Without it a second finger on another button would report a second press and
+        // dim the held button, and the first release would restore the row while a finger is
+        // still down. It lives per row so a rebuilt row never inherits a stale press.
+        final int[] pressedIndex = {NO_BUTTON_PRESSED};
 
         // Loop through all the panic items in the list
         for (int i = 0; i < panicItemList.size(); i++) {
@@ -92,6 +103,15 @@
                         // case and are simply consumed.
                         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                             case MotionEvent.ACTION_DOWN:
+                                // Refuse a press that starts while another button is held. Returning
+                                // false keeps this button out of the gesture, so neither its UP nor
+                                // its CANCEL reaches this listener. A DOWN on the held button itself
+                                // means its earlier gesture never ended, so it counts as a new press.
+                                if (pressedIndex[0] != NO_BUTTON_PRESSED && pressedIndex[0] != currentIndex) {
+                                    return false;
+                                }
+                                pressedIndex[0] = currentIndex;
+
                                 // Keep parents from intercepting touch events while the button is held.
                                 panicItemLayout.requestDisallowInterceptTouchEvent(true);
 
@@ -110,6 +130,14 @@
                             // when the gesture is aborted or taken by a parent.
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
+                                // Only the held button may end the press; any other release would
+                                // be reported without a matching press and would restore the row
+                                // while the held button is still down.
+                                if (pressedIndex[0] != currentIndex) {
+                                    return true;
+                                }
+                                pressedIndex[0] = NO_BUTTON_PRESSED;
+
                                 // Make it so that we intercept touch events when something like
                                 // a scroll view wants to.
                                 panicItemLayout.requestDisallowInterceptTouchEvent(false);
@@ -122,8 +150,9 @@
                                         panicItemList, currentIndex, grayColor, partialFadeInAnim);
                                 break;
                         }
-                        // Every event is consumed, including DOWN; returning false there would
-                        // stop the later UP or CANCEL from reaching this listener. The captured
+                        // Every other event is consumed, including an accepted DOWN; returning
+                        // false there would stop the later UP or CANCEL from reaching this
+                        // listener, which is exactly what a refused DOWN wants. The captured
                         // panicItemViews list is still being filled at this point, but by the time
                         // a touch arrives the loop has finished.
                         return true;
@@ -195,7 +224,8 @@
 
     /**
      * Receives press and release of a panic button. onActionUp carries no item and fires on both
-     * release and cancel.
+     * release and cancel. Only one button of a row is held at a time, so every onActionDown is
+     * followed by exactly one onActionUp before the next onActionDown.
      */
     public interface PanicTouchActionListener {
         void onActionDown(PanicItem panicItem);
